Both server calls that change a stored patrol, sending an ended one and deleting one, answer with an `InspectInfoResponse` whose code, message and token are all nullable strings. Whether the call succeeded is stated only in a comment, so each caller has to know the "200" code and decide what a missing token means. A patrol uploaded without a usable token cannot be deleted later, and nothing in the response points that out. Callers should get a typed outcome for each of the two calls, covering every case, while existing calls and the raw response fields keep working unchanged.

`deleteInspectInfo` and `uploadInspectInfo` both return `InspectInfoResponse`, a data class with three nullable strings: `code`, `message` and `token`. The rule for reading it exists only as prose, in the comment that says code "200" means done and anything else is an error code with a message. The compiler knows nothing of that rule. A caller can read `token` without looking at `code`, or compare `code` with the wrong literal, and everything still compiles.

The more interesting gap is in the upload. Its comment promises that the answer carries the token the server keeps the patrol under, and `deleteInspectInfo` takes a token to name the patrol to remove. So the token is the only link between the two calls that these declarations offer. But `token` defaults to null, and a response with code "200" and no token is perfectly representable. A caller that checks only the code would treat that as a complete success and store nothing useful.

I want the interpretation to live on `InspectInfoResponse` itself, because that is where the "200" rule is already documented. A single `isSuccess` property would be smaller, but it would hide the missing token again, since it can only say yes or no. The two calls also differ in what success requires: a deletion needs no token back, while an upload does. I therefore add two functions, `toDeleteResult` and `toUploadResult`, each returning its own sealed class, so that a `when` over a deletion never has to handle a case that only an upload can produce.

I considered changing the return types of the two service functions to the new sealed classes. That would break every caller that reads the raw fields, and it would need a custom converter, because a sealed class has no direct JSON form. Putting function bodies into the interface is also unattractive: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, it may treat them as service methods without an HTTP annotation. Plain functions on the response avoid both problems. The view models that obtain `InspectApi` from `ServiceRegistry` need no change.

Take an upload answered with code "200" and a null token. At present the caller gets `InspectInfoResponse("200", null, null)`, and a check of the code alone passes. With the new function, `toUploadResult()` gives `InspectUploadResult.MissingToken`, while `toDeleteResult()` on the same values gives `InspectDeleteResult.Deleted`, which is right for a deletion. With code "200" and token "abc", the upload result is `Uploaded("abc")`, and its token is a non-null `String`. With code "500" and message "busy", both functions give their own `Refused("500", "busy")`.

Some edge cases deserve a decision. A blank token is as useless for naming a patrol as a null one, so both become `MissingToken`. A null `code` is not "200", so it counts as refused, and `Refused` keeps `code` and `message` nullable instead of inventing a text. If a refused upload carries a token anyway, the code wins and the token is ignored in the result, though it can still be read from the raw response. `MissingToken` is kept apart from `Refused` on purpose: the server has reported the upload as done, so blindly sending the patrol again could store it twice.

Deserialization should not be affected. The constructor of `InspectInfoResponse` keeps its three parameters and their defaults, and the functions add no instance state. The "200" constant sits in a private companion object, which compiles to static members, and Gson skips static fields by default. Exceptions thrown by the calls themselves, such as network failures, still reach the caller as they do today, because the new functions only look at an answer that has arrived. The comments on the two service functions should point to the matching conversion, since otherwise the shared response type gives no hint which one belongs to which call.

A test needs no server, because the response can be constructed directly. It should pin down that "200" with a token gives `Uploaded` with exactly that token, that null and blank tokens both give `MissingToken`, and that null and other codes give `Refused` with code and message passed through. For deletions it should check that "200" without a token still gives `Deleted`. One more case worth having is a refused upload that carries a token, so that nobody later reorders the branches by accident.

@@ -20,7 +20,10 @@
 /** The clock-in patrol's server calls. */
 interface InspectApi {
 
-    /** Deletes the patrol that [token] names on the server. */
+    /**
+     * Deletes the patrol that [token] names on the server.
+     * [InspectInfoResponse.toDeleteResult] tells what came of it.
+     */
     @HTTP(method = "DELETE")
     suspend fun deleteInspectInfo(@Url url: String, @Query("token") token: String): InspectInfoResponse
 
@@ -48,7 +51,10 @@
     @GET
     suspend fun getVehicleSpeedLimits(@Url url: String): BaseResponse<List<BralaBexVehicleSpeedLimitResponse>>
 
-    /** Sends an ended patrol; the answer carries the token the server keeps it under. */
+    /**
+     * Sends an ended patrol; the answer carries the token the server keeps it under.
+     * [InspectInfoResponse.toUploadResult] tells what came of it.
+     */
     @POST
     suspend fun uploadInspectInfo(@Url url: String, @Body inspect: Map<String, @JvmSuppressWildcards Any?>): InspectInfoResponse
 
@@ -67,7 +73,41 @@
 }
 
 /** The server's answer: code "200" when done, else an error code with a message. */
-data class InspectInfoResponse(val code: String? = null, val message: String? = null, val token: String? = null)
+data class InspectInfoResponse(val code: String? = null, val message: String? = null, val token: String? = null) {
+
+    /** Reads this as the answer to [InspectApi.deleteInspectInfo], which needs no token back. */
+    fun toDeleteResult(): InspectDeleteResult =
+        if (code == CODE_DONE) InspectDeleteResult.Deleted else InspectDeleteResult.Refused(code, message)
+
+    /** Reads this as the answer to [InspectApi.uploadInspectInfo], which is only complete with a token. */
+    fun toUploadResult(): InspectUploadResult = when {
+        code != CODE_DONE -> InspectUploadResult.Refused(code, message)
+        token.isNullOrBlank() -> InspectUploadResult.MissingToken
+        else -> InspectUploadResult.Uploaded(token)
+    }
+
+    private companion object {
+        const val CODE_DONE = "200"
+    }
+}
+
+/** What came of deleting a patrol. */
+sealed class InspectDeleteResult {
+    object Deleted : InspectDeleteResult()
+
+    data class Refused(val code: String?, val message: String?) : InspectDeleteResult()
+}
+
+/** What came of sending an ended patrol. */
+sealed class InspectUploadResult {
+    /** The server keeps the patrol under [token]. */
+    data class Uploaded(val token: String) : InspectUploadResult()
+
+    /** The server took the patrol but named no token, so it can't be deleted later; sending again may store it twice. */
+    object MissingToken : InspectUploadResult()
+
+    data class Refused(val code: String?, val message: String?) : InspectUploadResult()
+}
 
 /** The clock-in form, the quick photo report form and the minimum duration of a patrol in minutes. */
 data class IssueFormsResponse(val clockIn: IssueConfig? = null, val photo: IssueConfig? = null, val minDuration: Int? = null)
